Tapping a normal (non-vertical) article video on a device that cannot supply an advertising ID currently shows the playback error instead of the video. The ID is only needed to build the pre-roll ad URL, so its absence should not cost the reader the video. Normal videos should open in that situation as they do elsewhere, with the ad request sent without an ID and marked as limiting ad tracking. Devices that do return an ID must see no difference, and any other failure while preparing playback should still be logged and reported to the user as it is now.

For a normal video, the tap handler launches a coroutine on `Dispatchers.Default`, and the first thing inside its `try` is `AdvertisingIdClient.getAdvertisingIdInfo(context)`. The comment above that `try` states the consequence openly: any failure, such as a missing advertising ID, is logged, playback does not start, and the user sees the error snackbar. So one lookup that matters only for advertising decides whether the video opens at all.

That lookup can fail for ordinary reasons. It depends on Google Play services, and it throws when the services are absent, out of date or unreachable. A device without Play services therefore probably fails on every tap, not just now and then. The message the reader gets is about playback, although nothing is wrong with the video itself.

I want to separate the two kinds of failure. The lookup moves into a small private function, `fetchAdvertisingIdInfo`, which has its own `try` and returns null when the call throws. The outer `try` stays where it is and keeps guarding the rest of the preparation, so a failure there still ends in the log entry and the snackbar. A nested `try` inside the coroutine would also work, but that block is already long, and a named function gives the fallback a place to be explained.

The fallback values need some care. When no info is available, `adsId` becomes an empty string and `isLimitAdTrackingEnabled` becomes true. If we cannot read the user's preference, the cautious assumption is that tracking is limited, and false would claim a permission we never saw. I prefer the empty string to null because I am not certain the ad URL builder accepts null, while a non-null string always fits the type. Leaving out the pre-roll URL altogether would be the other option, but it gives up the ad for no good reason and depends on how the video screen treats a missing URL. It still has to be checked that the ad server accepts a request with an empty ID.

Take a device without Play services. Under the present lines `getAdvertisingIdInfo` throws, neither `adsId` nor `isLimitAdTrackingEnabled` is ever assigned, and the tap ends in the snackbar. Under the new lines the function returns null, `adsId` is "", `isLimitAdTrackingEnabled` is true, and the code goes on to the duration and the ad tag. Now take a device that returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limiting off. Both versions give exactly that ID and false, so the ad request is the same as today.

There is a case in between, where the lookup succeeds but the returned info has a null `id`. The safe call followed by the elvis operator turns that into an empty string too, while the limit flag still comes from the device, because in this case the preference is known. The function catches `Exception`, which is broad, but the Play services call declares several unrelated exception types and all of them mean the same thing here. The call is blocking and not a suspend function, so the broad catch does not swallow a coroutine cancellation. The failure is logged with `Timber.w`, since it no longer stops anything but is still useful when looking into ad requests without an ID.

The function has to be called off the main thread, as the lookup always had to be. Its only call is inside the existing coroutine, and its comment states the requirement for anyone who reuses it. Three existing comments change as well: the file header gains the fallback, the comment above the `try` no longer names a missing ID as a reason for playback not to start, and the description of the ad tag says what is sent when there is no ID.

A test should pin down three cases. When the lookup throws, the video screen is started and the ad request gets an empty ID with the limit flag true. When the lookup returns an ID and a flag, both reach the request unchanged. When a later step throws, such as building the ad tag, the error snackbar still appears and no activity is started. The lookup is a static call, so the test probably needs static mocking to control it.

@@ -5,7 +5,8 @@
  * match. bindViewHolder fills the poster, title, description and duration. On click, the code
  * checks the network, builds a single-item video list, serializes it to URI-encoded JSON and
  * passes it to VideosListActivity. Normal videos first fetch the advertising ID off the main
- * thread to build a pre-roll ad URL.
+ * thread to build a pre-roll ad URL. When the device offers no advertising ID, the URL is built
+ * without one and the video still opens.
  */
 package com.sylavel.api.article.component
 
@@ -99,6 +100,23 @@
 
 
         snackbar.show()
+    }
+
+    /**
+     * Looks up the advertising ID and the limit-ad-tracking setting. Returns null when the device
+     * cannot provide them, for example because Google Play services is missing or out of date. The
+     * ID only serves the pre-roll ad request, so a failed lookup must not keep the video from
+     * playing.
+     *
+     * This call blocks and must not run on the main thread.
+     */
+    private fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            Timber.w(e, "Advertising ID unavailable, requesting pre-roll ad without it")
+            null
+        }
     }
 
     /**
@@ -194,13 +212,15 @@
                 // Main.
                 CoroutineScope(Dispatchers.Default).launch {
 
-                    // Any failure here, such as a missing advertising ID, is logged. Playback
-                    // then does not start and the user sees the error snackbar.
+                    // A missing advertising ID does not stop playback. Any other failure here is
+                    // logged. Playback then does not start and the user sees the error snackbar.
                     try {
-                        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        val adsId = advertisingIdInfo.id
+                        // Without advertising info the user's tracking choice is unknown, so the
+                        // ad request carries an empty ID and is marked as limiting ad tracking.
+                        val advertisingIdInfo = fetchAdvertisingIdInfo()
+                        val adsId = advertisingIdInfo?.id ?: ""
                         val isLimitAdTrackingEnabled =
-                            advertisingIdInfo.isLimitAdTrackingEnabled
+                            advertisingIdInfo?.isLimitAdTrackingEnabled ?: true
 
 
                         // A non-positive duration is replaced for the ad request only. For
@@ -212,7 +232,8 @@
 
                         // Builds the pre-roll ad tag from the slug, the ad site, unit, description
                         // and app name resources, the extracted video ID, the duration, the
-                        // advertising ID and the limit-ad-tracking flag.
+                        // advertising ID and the limit-ad-tracking flag. The advertising ID is
+                        // empty when the device offers none.
                         val adUrl = AdTagUrlBuilder.`buildAdUrl$default`(AdTagUrlBuilder.INSTANCE,
                             slug,
                             context.getString(R.string.video_pre_roll_ads_site),
